The loader manager spells the same decisions out several times. The "no config" failure sent to a listener is built in three places. The check for whether background auto-loading is disabled while the app is in the background, and the start-then-halt that follows it, appears in both `load` and `refreshLoaders`. The rule-and-setting lookup exists once in `createLoader` and again in `refreshLoaders`.

Any future change to these rules has to be made in several places at once, and they can drift apart. Please consolidate them so each decision lives in one place. Behaviour seen by callers and listeners must stay exactly as it is today.

The class keeps one loader per placement id and has three paths that touch a placement's configuration: `createLoader`, the `onWithConfig` and `onWithoutConfig` callbacks inside `load`, and `refreshLoaders`. Each path carries its own copy of logic the others also need.

The most visible copy is the failure report. `onWithConfig` (when no loader can be built), `onWithoutConfig` and `refreshLoaders` (when no replacement can be built) each repeat the same steps. They check the listener for null, call `onAdLoadEnd(OptStatus.STATUS_FAILED, null, ...)`, and build an `OptAdError` from `ERROR_LOAD_NO_CONFIG.getCode()`, a literal `0` and `ERROR_LOAD_NO_CONFIG.getMsg()`. If one copy ever changed its second argument or its status, the three paths would report the same condition differently.

The second copy is the background guard. `onWithConfig` calls `adLoader.load(needLoad, loadListener)`. Then, if `needLoad` is true, the SDK config is non-null, `isDisableAutoLoadInBackground()` is true and `ActivityTracker` says the app is not in the foreground, it calls `stopWork()`. `refreshLoaders` calls `adLoader2.load(true, adLoadListener)` followed by the same three-part condition without the `needLoad` term. Since it always passes `true`, that missing term would be true anyway. So the two blocks are the same operation with the flag fixed to true in one of them.

The third copy is the rule lookup. `createLoader` fetches the context, asks `AdConfigManager` for the placement rule and bails out when the rule or its setting is null. `refreshLoaders` does exactly that again to compare the strategy mode with `getLoadState()`.

I want one private helper for each of these decisions:
- `notifyNoConfig(listener)` reports the failure and keeps the null check inside it.
- `isBackgroundLoadBlocked()` evaluates the SDK-config and foreground condition.
- `startLoad(loader, needLoad, listener)` calls `load` and then `stopWork` when `needLoad` is true and background loading is blocked.
- `configuredStrategyMode(placementId)` returns the rule's strategy mode as an `Integer`, or null when there is no rule or setting.
- `obtainLoader(placementId)` returns the registered loader, or creates and registers one, and returns null with nothing registered when `createLoader` gives null.

With these, `onWithConfig` shrinks to obtain, report-or-start, and `createLoader` becomes a null check around `factory.create`.

I return a boxed `Integer` rather than the setting object because the mode is the only thing either caller reads. The setting's own type is never named in this class, so I keep it that way. `factory.create(strategyMode, placementId)` unboxes into its `int` parameter. In the comparison inside `refreshLoaders` I write `strategyMode.intValue() == _adLoader.getLoadState()`. That keeps it a numeric comparison whatever `getLoadState` returns, and avoids an accidental reference comparison between two boxed values.

An alternative would be to have `refreshLoaders` call `factory.create` directly with the mode it already looked up, skipping the second rule lookup inside `createLoader`. That would quietly change which rule is read if the rules change between the two reads. It would also make the `adLoader2 == null` branch reachable only through a factory that returns null. I keep calling `createLoader`, so the replacement is built exactly as before and the null branch keeps its meaning.

I also consider letting `startLoad` take no `needLoad` flag and having `onWithConfig` check it itself. That would leave the "start first, then halt" rule split across two places again, which is what I am removing. Passing the flag keeps the whole rule in one body. The comment that explained the start-then-halt order moves from `onWithConfig` into the helper's javadoc, since that is where the behaviour now lives.

`refreshLoaders` also gets flatter. Instead of nesting the replacement inside two `if` blocks, it continues early when the loader is null, when the mode is missing, or when the mode matches the loader's state. These are the three cases in which the current code does nothing to the entry.

One ordering detail matters. The current code reads `isPreloadEnabled()` and `getLoadListener()` before calling `stopAutoLoad()`, and stopping may well reset either value. In the new body both reads still happen before `stopAutoLoad()`. They now come after the early `continue`, so loaders that are left alone are no longer asked for those two values. Those calls look like plain getters, though that is probably so rather than certain. The comments about the old loader staying in the map, about overwriting an existing key during iteration, and about only preloading loaders being restarted all stay true and stay beside the lines they describe.

Consider an example in which `load("p1", true, listener)` runs for a placement whose config request succeeds but whose rule has no setting. Today `loaders.get` gives null and `createLoader` gives null. The listener receives `STATUS_FAILED`, a null second argument, and an error carrying the `ERROR_LOAD_NO_CONFIG` code, `0` and its message, and nothing is put in the map. Under the new lines, `obtainLoader` gets null from `createLoader` and registers nothing, and `notifyNoConfig` sends the identical call. If the listener is null, neither version calls anything.

A second example is a `refreshLoaders` pass where "p2" is registered. Its loader reports `getLoadState()` of 1 and `isPreloadEnabled()` true, the rule now says mode 2, background auto-loading is disabled, and the app is in the background. Today the old loader gets `stopAutoLoad()`, a new loader is built and put under "p2", `load(true, oldListener)` runs, and then `stopWork()` runs. In the new body, `configuredStrategyMode` returns 2, which differs from 1. The same `stopAutoLoad`, `createLoader`, `put` and `startLoad(adLoader2, true, adLoadListener)` follow, and `startLoad` issues the same `load` and `stopWork` calls. With the mode still 1, both versions leave the entry untouched.

Nothing public changes. `createLoader` keeps its signature and its null contract, and `load`, `refreshLoaders`, `stopLoader`, `destroyLoader`, `isLoadComplete` and `getLoaders` keep theirs. The calls from `PlacementAd` into `destroyLoader`, `isLoadComplete`, `load` and `stopLoader` therefore compile and behave as today. All new helpers are private, and no import is added, since every type they use is already imported.

Tests should pin down these cases:
- A first load with no setting calls the listener once with `ERROR_LOAD_NO_CONFIG` and leaves `getLoaders()` empty.
- `onWithoutConfig` produces the same failure.
- A background load with `needLoad` true and auto-loading disabled ends with `stopWork` on the registered loader, while the same load with `needLoad` false does not.
- A refresh replaces a mismatched preloading loader and restarts it with the old listener.
- A refresh replaces a mismatched non-preloading loader without loading it.
- A refresh where the factory yields null keeps the old loader in the map and reports the failure to its listener.

@@ -67,12 +67,24 @@
      * Returns null when the placement has no rule or setting. The loader is not registered here.
      */
     public final AdLoader2 createLoader(String placementId) {
+        Integer strategyMode = configuredStrategyMode(placementId);
+        if (strategyMode == null) {
+            return null;
+        }
+        return factory.create(strategyMode, placementId);
+    }
+
+    /**
+     * The strategy mode of the placement's current rule, or null when the placement has no rule
+     * or setting.
+     */
+    private Integer configuredStrategyMode(String placementId) {
         Context context = AdConfig2.getInstance().getContext();
         AdPlacementData.AdPlacementRule rule = AdConfigManager.getInstance().getPlacementRule(context, placementId);
         if (rule == null || rule.getSetting() == null) {
             return null;
         }
-        return factory.create(rule.getSetting().getStrategyMode(), placementId);
+        return rule.getSetting().getStrategyMode();
     }
 
     /**
@@ -98,30 +110,42 @@
         AdConfigManager.getInstance().requestConfig(context, placementId, new AdConfigManager.ConfigCallback() {
             @Override
             public void onWithConfig() {
-                AdLoader2 adLoader = loaders.get(placementId);
+                AdLoader2 adLoader = obtainLoader(placementId);
                 if (adLoader == null) {
-                    adLoader = createLoader(placementId);
-                    if (adLoader == null) {
-                        if (loadListener != null)
-                            loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                        return;
-                    }
-                    loaders.put(placementId, adLoader);
+                    notifyNoConfig(loadListener);
+                    return;
                 }
-                adLoader.load(needLoad, loadListener);
-                // The load is started first and then halted. So with needLoad true in the
-                // background, the loader is registered and holds the listener, but stopWork stops
-                // it right away.
-                if (needLoad && SdkConfigManager.getInstance().getSdkConfig() != null && SdkConfigManager.getInstance().getSdkConfig().isDisableAutoLoadInBackground() && !ActivityTracker.getInstance().isInForeground())
-                    adLoader.stopWork();
+                startLoad(adLoader, needLoad, loadListener);
             }
 
             @Override
             public void onWithoutConfig() {
-                if (loadListener != null)
-                    loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+                notifyNoConfig(loadListener);
             }
         });
+    }
+
+    /**
+     * Returns the placement's registered loader, or creates and registers one from the current
+     * rules. Returns null, registering nothing, when the placement has no rule or setting.
+     */
+    private AdLoader2 obtainLoader(String placementId) {
+        AdLoader2 adLoader = loaders.get(placementId);
+        if (adLoader == null) {
+            adLoader = createLoader(placementId);
+            if (adLoader != null) loaders.put(placementId, adLoader);
+        }
+        return adLoader;
+    }
+
+    /**
+     * Hands the load to the loader. The load is started first and then halted: with needLoad true
+     * while background auto-loading is disabled and the app is not in the foreground, the loader
+     * holds the listener, but stopWork stops it right away.
+     */
+    private void startLoad(AdLoader2 adLoader, boolean needLoad, OptAdLoadListener loadListener) {
+        adLoader.load(needLoad, loadListener);
+        if (needLoad && isBackgroundLoadBlocked()) adLoader.stopWork();
     }
 
     /**
@@ -130,40 +154,31 @@
      * placements whose rule or setting is now missing.
      */
     public void refreshLoaders() {
-        Context context = AdConfig2.getInstance().getContext();
         for (Map.Entry<String, AdLoader2> entry : loaders.entrySet()) {
             AdLoader2 _adLoader = entry.getValue();
             if (_adLoader == null) continue;
+            String placementId = entry.getKey();
+            Integer strategyMode = configuredStrategyMode(placementId);
+            if (strategyMode == null || strategyMode.intValue() == _adLoader.getLoadState()) continue;
+            // Read before stopAutoLoad, which may reset them on the old loader.
             boolean preload = _adLoader.isPreloadEnabled();
-            String placementId = entry.getKey();
             OptAdLoadListener adLoadListener = _adLoader.getLoadListener();
-            AdPlacementData.AdPlacementRule rule = AdConfigManager.getInstance().getPlacementRule(context, placementId);
-            if (rule != null && rule.getSetting() != null) {
-                if (rule.getSetting().getStrategyMode() != _adLoader.getLoadState()) {
-                    _adLoader.stopAutoLoad();
-                    AdLoader2 adLoader2 = createLoader(placementId);
-                    if (adLoader2 == null) {
-                        if (adLoadListener != null)
-                            adLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                        // The old loader, already told to stop auto-loading, stays in the map when
-                        // no replacement can be built.
-                        continue;
-                    }
-                    // This only overwrites an existing key, which is not a structural change to
-                    // the HashMap, so the loop over entrySet goes on without
-                    // ConcurrentModificationException.
-                    loaders.put(placementId, adLoader2);
-                    // Only a loader that had preloading on is restarted, and it uses the old
-                    // loader's listener. Otherwise the new loader only starts when load is next
-                    // called for the placement.
-                    if (preload) {
-                        adLoader2.load(true, adLoadListener);
-                        if (SdkConfigManager.getInstance().getSdkConfig() != null && SdkConfigManager.getInstance().getSdkConfig().isDisableAutoLoadInBackground() && !ActivityTracker.getInstance().isInForeground()) {
-                            adLoader2.stopWork();
-                        }
-                    }
-                }
-            }
+            _adLoader.stopAutoLoad();
+            AdLoader2 adLoader2 = createLoader(placementId);
+            if (adLoader2 == null) {
+                notifyNoConfig(adLoadListener);
+                // The old loader, already told to stop auto-loading, stays in the map when
+                // no replacement can be built.
+                continue;
+            }
+            // This only overwrites an existing key, which is not a structural change to
+            // the HashMap, so the loop over entrySet goes on without
+            // ConcurrentModificationException.
+            loaders.put(placementId, adLoader2);
+            // Only a loader that had preloading on is restarted, and it uses the old
+            // loader's listener. Otherwise the new loader only starts when load is next
+            // called for the placement.
+            if (preload) startLoad(adLoader2, true, adLoadListener);
         }
     }
 
@@ -176,4 +191,15 @@
         return loaders;
     }
 
+    /** True when the SDK config disables background auto-loading and the app is not in the foreground. */
+    private boolean isBackgroundLoadBlocked() {
+        return SdkConfigManager.getInstance().getSdkConfig() != null && SdkConfigManager.getInstance().getSdkConfig().isDisableAutoLoadInBackground() && !ActivityTracker.getInstance().isInForeground();
+    }
+
+    /** Reports ERROR_LOAD_NO_CONFIG to the listener, if there is one. */
+    private static void notifyNoConfig(OptAdLoadListener loadListener) {
+        if (loadListener != null)
+            loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+    }
+
 }
